A loader opened with showLoading should time out on its own. Today, when its 15 seconds are up, every open loader is closed, including ones that were only just opened. The timer also survives stopLoading, so a loader opened shortly after an earlier one was stopped can vanish well before its own 15 seconds have passed, while its request is still running. Each timeout should affect only the loader it was started for, and stopLoading should leave no timeout pending. Loaders without a timeout should stay open until stopLoading or the user closes them.

When isBack is false, showLoading creates a Handler and posts a delayed lambda whose whole body is stopLoading(). stopLoading walks LOADERS, cancels each dialog that is still showing and clears the list. The timer therefore has no idea which dialog it belongs to. What is meant as a limit on one loader acts as a close-everything call that fires 15000 ms after any showLoading.

The second half of the problem is that nothing can take the timer back. The Handler and the lambda are both created in one expression and no reference to either is kept, so stopLoading clears the dialogs but leaves the delayed call in the queue. That makes the sequential case as wrong as the overlapping one, and it is probably the more common of the two. Most callers use showLoading with only a context, so isBack takes its default and a timer is armed on nearly every screen that loads something.

Take a loader shown at 0 s and stopped at 2 s, followed by a second loader shown at 5 s. Under the present lines the first timer is still queued. At 15 s it calls stopLoading, and the second loader disappears after 10 seconds instead of 15. With the new lines stopLoading removes the first timer at 2 s, the second loader has only its own timer, and it closes at 20 s if nobody stops it sooner.

Now take two loaders that overlap, one shown at 0 s and one at 10 s, with no stopLoading in between. Today both close at 15 s, so the second one gets 5 seconds. Its own timer then fires at 25 s on whatever happens to be open by then. With the change the first closes at 15 s and the second at 25 s, and neither timer touches the other dialog.

The fix gives each timed dialog a small LoaderTimeout object that holds the dialog and its Handler and is itself the Runnable. When it runs, it calls closeLoader, which drops that one dialog from TIMEOUTS and LOADERS and cancels it if it is still showing. TIMEOUTS maps each dialog to its pending timeout, so stopLoading can stop them all before it cancels the dialogs. Holding on to both the Handler and the Runnable matters, because removeCallbacks only works on the Handler that the Runnable was posted to.

Closing only its own dialog would already cure the visible symptom, since a leftover timer would then find a dialog that is no longer showing and do nothing. I still want stopLoading to remove it, because a queued timer keeps the dialog, and with it the context it was built from, reachable for up to 15 seconds after the loader is gone. The other obvious option is one shared timer that restarts on every showLoading. I reject it because each new loader would push back the limit of the older ones, so an early loader could stay up far beyond 15 seconds.

A single Handler stored in the object would look tidier than one per timeout, but I keep creating it at the moment showLoading arms the timer. It binds to the Looper of the calling thread, exactly as now, so the requirement to call showLoading on a thread with a Looper is unchanged. It also means that merely loading XxyLoader creates no Handler. That matters because AppTest calls stopLoading directly, and probably does so in a plain JVM test. AccountTest reads the LOADERS field by reflection as a List, so that field keeps its name and type.

One effect is noticeable to callers. A loader with no timer of its own, meaning one opened with isBack set to true or through showLoad, could until now be swept away by another loader's timer. It will no longer be, so it depends on stopLoading or on the user. ChargeDetailFragment uses showLoad and also calls stopLoading; whether it does so on every failure path still has to be checked.

If the user dismisses a timed loader by touching outside it, its timer simply stays queued until 15 seconds are up. It then finds the dialog not showing, skips the cancel and removes the leftover entry from LOADERS. I see no need for a dismiss listener just to do that earlier. The comments that describe the timer as closing everything, and LOADERS as emptied only by stopLoading, become false and have to be reworded along with the code.

Tests should pin down both sequences with a controllable clock. After show, stop and show again, the second loader must still be showing when the first one's 15 seconds elapse, and must be closed at the end of its own. With two overlapping loaders, the first timeout must leave exactly the second dialog in LOADERS. A third case should open a loader with isBack true beside a timed one and check that it outlives the timeout and closes on stopLoading.

@@ -2,8 +2,8 @@
  * Shows loading dialogs with a BallPulseIndicator animation and closes them all at once. Both show
  * methods create a new dialog, add it to the shared LOADERS list and show it. stopLoading cancels
  * every listed dialog that is still showing and empties the list. showLoading can also block the
- * back key and arm a 15-second timer. That timer calls stopLoading, so it closes every open
- * loader, not just its own.
+ * back key and arm a 15-second timer. That timer closes only the dialog it was armed for, and
+ * stopLoading removes every timer that is still pending.
  */
 package com.lornelio.zekj.utils
 
@@ -21,14 +21,21 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 import java.util.ArrayList
+import java.util.HashMap
 
 object XxyLoader {
     private val LOADER_SIZE_SCALE = 8
     private val LOADER_OFFSET_SCALE = 10
     /**
-     * Every dialog shown by either method stays in this list until stopLoading clears it.
+     * Every dialog shown by either method stays in this list until stopLoading clears it or its
+     * own timeout removes it.
      */
     private val LOADERS = ArrayList<AppCompatDialog>()
+    /**
+     * The pending timeout of each dialog that has one. Dialogs without a timeout are not in here.
+     */
+    private val TIMEOUTS = HashMap<AppCompatDialog, LoaderTimeout>()
+    private val TIMEOUT_MILLIS = 15000L
     private val type = "BallPulseIndicator"
 
     @JvmOverloads
@@ -68,11 +75,14 @@
             }
         }
 
-        //15秒一下取消加载
-        if (!isBack)
-            // Handler() binds to the calling thread's Looper, so showLoading must be called on a
-            // thread with a Looper, such as the main thread.
-            Handler().postDelayed({ stopLoading() }, 15000)
+        //15秒后只取消本次加载
+        if (!isBack) {
+            // LoaderTimeout creates a Handler, which binds to the calling thread's Looper, so
+            // showLoading must be called on a thread with a Looper, such as the main thread.
+            val timeout = LoaderTimeout(dialog)
+            TIMEOUTS[dialog] = timeout
+            timeout.start()
+        }
         LOADERS.add(dialog)
         dialog.show()
     }
@@ -95,13 +105,47 @@
     }
 
     /**
-     * Only dialogs still showing are cancelled; the list is emptied afterwards.
+     * Only dialogs still showing are cancelled; the list is emptied afterwards. Pending timeouts
+     * are removed first, so none of them outlives its dialog.
      */
     fun stopLoading() {
+        for (timeout in TIMEOUTS.values) {
+            timeout.stop()
+        }
+        TIMEOUTS.clear()
         for (dialog in LOADERS) {
             if (dialog != null && dialog.isShowing)
                 dialog.cancel()
         }
         LOADERS.clear()
     }
+
+    /**
+     * Closes a single dialog whose timeout has run out and leaves all other loaders alone.
+     */
+    private fun closeLoader(dialog: AppCompatDialog) {
+        TIMEOUTS.remove(dialog)
+        LOADERS.remove(dialog)
+        if (dialog.isShowing)
+            dialog.cancel()
+    }
+
+    /**
+     * The timer of one dialog. It keeps its Handler so that the pending callback can be removed.
+     */
+    private class LoaderTimeout(private val dialog: AppCompatDialog) : Runnable {
+        private val handler = Handler()
+
+        fun start() {
+            handler.postDelayed(this, TIMEOUT_MILLIS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            closeLoader(dialog)
+        }
+    }
 }
